The gift strip does not cope when its adapter misbehaves. If an adapter callback throws, or `onInit` returns a view that already has a parent, a gift can hold a slot with nothing on screen, or its view can stay on screen with no time limit. The exception also says nothing about the gift involved. After such a failure the strip should hold no phantom or stuck rows. Whatever a callback throws should reach the caller as an `IllegalStateException` naming the callback and the bean's class, with the original exception as cause. Working adapters should see no difference.

The strip keeps two records of what it shows: the `rows` list, which decides combos and free slots, and its own child views. A third piece, the delayed `row.end` runnable, ties them together by taking a row away after `SHOW_TIME`. All three are updated in sequence with adapter callbacks in between, and nothing protects the sequence. A callback that throws halfway leaves the records disagreeing, and nothing later repairs that.

The clearest case is the end of `put`. Today it does `rows.add(row)`, then `addView(view)`, then `adapter.addAnim(view)`, and only then posts `row.end`. If `onInit` returns a view that is still attached somewhere, `addView` throws after the row is registered. The row then counts against `MAX_ROWS`, shows nothing and has no timer. It goes away only when it becomes the oldest and is kicked, or when an equal gift happens to arrive and posts the timer for it.

If `addAnim` throws instead, the view is on screen and the row is registered, but `postDelayed` is never reached. The gift then sits there with no time limit. The removal side has the mirror problem. `removeRow` takes the row out of `rows` and cancels its runnable before it calls `onKickEnd`, or `onComboEnd` and `outAnim`. An exception from any of those skips both `removeView` and the out animation, so the view stays in the layout with no row that could ever remove it.

The second weakness is what the exception says. `put` accepts `Any`, while the adapter in use is written for `GiftLeftAnimationModel`, so the compiler does not stop a bean of the wrong class. It fails inside whichever callback runs first: `checkUnique` when a gift is showing, `generateBean` when the strip is empty. A kick makes it harder to read, because the failing callback then concerns an older gift than the one passed to `put`. I want the message to state the callback and the class of the bean that callback was working on.

I considered swallowing adapter failures so that the strip just carries on. That would hide real bugs in an adapter, and a gift would silently not appear, which is harder to track down than an exception. So I keep failing, but tidy up first and throw something informative. A small private inline helper runs each callback and turns any `Exception` into an `IllegalStateException` with the original as cause. It does not touch an `Error`, because running out of memory is not an adapter contract problem and should keep its own type.

The tidying differs by place, since the right end state differs. In `put` I add the view first and register the row afterwards, so a failing `addView` leaves no phantom row. I also check the parent just before that. The platform would reject such a view anyway with the same exception type, but its text cannot say that `onInit` supplied the view. For `addAnim` I post the timer in a `finally`. The gift is already bound and visible by then, so letting it leave on time is kinder than pulling it off at once, and the order of the calls stays as it is for a working adapter.

In `removeRow` the row is already gone from the list, so the only sensible outcome after a failure is that its view goes too. The kick branch gets a `finally` around `onKickEnd`, which keeps the callback ahead of `removeView` as now. The combo branch must not remove the view on success, because the out animation still needs it. There I catch, remove the view and rethrow. I catch `Throwable` there, so that an `Error` gets the same clean-up and passes on unchanged.

Take an empty strip and an adapter whose `addAnim` throws an `UnsupportedOperationException` for a string bean. Under the present lines that exception leaves `put`, one row and one view remain, and no timer is running. Under the new lines the caller gets an `IllegalStateException` reading "GiftAdapter.addAnim failed for a bean of java.lang.String", and `row.end` is posted, so the gift leaves after `SHOW_TIME`. If `onInit` returns an attached view instead, today `rows` holds one entry with no child view; afterwards it holds none, and the next gift finds the slot free.

A few edges I leave alone on purpose. When `onUpdate` throws, the row keeps the timer it already had, which is consistent, so only the exception changes. When the kick itself fails, `put` stops there and the new gift is not shown, as today, but the old view is gone and a slot is open. If `onInit` fails after a successful kick, the older gift has already been sacrificed. Building the new view first would avoid that, but it would reverse the order of `onKickEnd` and `onInit`, which an adapter may rely on. A `put` with no adapter set still returns quietly.

The timer path deserves an honest remark. When `row.end` runs from the handler, no caller is there to catch anything, so an exception from `onComboEnd` or `outAnim` probably still ends the app. What improves there is mainly the message. Code that catches a specific type around `put`, such as `ClassCastException`, would have to look at the cause from now on; whether anything does so still has to be checked. I also state the failure behaviour and the rule about parentless views in the comments, since adapter authors need both.

Tests should use a fake adapter that throws from one chosen callback at a time. For `addAnim` they should check the message, the cause, and that the view leaves once the main looper has passed `SHOW_TIME`. For an `onInit` that returns an attached view, they should check that the child count is unchanged and that later gifts fill the strip without an early kick. For `onKickEnd`, `onComboEnd` and `outAnim`, the failed row's view must be gone. One more case with a working adapter should pin the order of callbacks during a kick.

@@ -15,6 +15,10 @@
  * to a shown one (GiftAdapter.checkUnique) adds to that row's combo and restarts its time; a new
  * gift takes a free row or kicks out the oldest. A row leaves with the adapter's out animation
  * after [SHOW_TIME] ms without a combo.
+ *
+ * What an adapter callback throws comes out as an IllegalStateException. The strip stays usable
+ * after it: a gift that could not be added holds no row, and a row that failed on its way in or
+ * out does not stay on screen.
  */
 class GiftLeftAnimationView(context: Context) : LinearLayout(context) {
 
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Binds gift beans to rows and supplies their animations and combo rule.
+     * Binds gift beans to rows and supplies their animations and combo rule. The view returned by
+     * [onInit] must not have a parent yet. An exception from a callback is not swallowed: it is
+     * thrown on with the name of the callback and the class of the bean.
      */
     interface GiftAdapter<T> {
         fun onInit(view: View, bean: T): View
@@ -56,21 +62,44 @@
 
     fun put(bean: Any) {
         val adapter = adapter ?: return
-        val same = rows.firstOrNull { adapter.checkUnique(it.bean, bean) }
+        val same = rows.firstOrNull { row ->
+            callAdapter("checkUnique", bean) { adapter.checkUnique(row.bean, bean) }
+        }
         if (same != null) {
-            adapter.onUpdate(same.view, same.bean, bean)
+            callAdapter("onUpdate", bean) { adapter.onUpdate(same.view, same.bean, bean) }
             mainHandler.removeCallbacks(same.end)
             mainHandler.postDelayed(same.end, SHOW_TIME)
             return
         }
         if (rows.size >= MAX_ROWS) removeRow(rows.first(), kicked = true)
-        val copy = adapter.generateBean(bean) ?: bean
-        val view = adapter.onInit(GiftLeftViewBinding.inflate(LayoutInflater.from(context), this, false).root, copy)
+        val copy = callAdapter("generateBean", bean) { adapter.generateBean(bean) } ?: bean
+        val root = GiftLeftViewBinding.inflate(LayoutInflater.from(context), this, false).root
+        val view = callAdapter("onInit", copy) { adapter.onInit(root, copy) }
+        check(view.parent == null) {
+            "GiftAdapter.onInit returned a view that already has a parent for a bean of ${copy.javaClass.name}"
+        }
         val row = Row(view, copy)
+        // Registered only once its view is in, so a failed addView leaves no row behind.
+        addView(view)
         rows.add(row)
-        addView(view)
-        adapter.addAnim(view)
-        mainHandler.postDelayed(row.end, SHOW_TIME)
+        try {
+            callAdapter("addAnim", copy) { adapter.addAnim(view) }
+        } finally {
+            // The row is on screen by now and has to leave in time even if its entry failed.
+            mainHandler.postDelayed(row.end, SHOW_TIME)
+        }
+    }
+
+    /**
+     * Runs one adapter callback. An exception from it is thrown on as an IllegalStateException
+     * that names the callback and the class of the bean it was about, with the exception as cause.
+     */
+    private inline fun <R> callAdapter(callback: String, bean: Any, call: () -> R): R {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException("GiftAdapter.$callback failed for a bean of ${bean.javaClass.name}", e)
+        }
     }
 
     private fun removeRow(row: Row, kicked: Boolean) {
@@ -78,12 +107,21 @@
         mainHandler.removeCallbacks(row.end)
         val adapter = adapter
         if (kicked) {
-            adapter?.onKickEnd(row.bean)
-            removeView(row.view)
+            try {
+                callAdapter("onKickEnd", row.bean) { adapter?.onKickEnd(row.bean) }
+            } finally {
+                removeView(row.view)
+            }
             return
         }
-        adapter?.onComboEnd(row.bean)
-        val out = adapter?.outAnim()
+        val out = try {
+            callAdapter("onComboEnd", row.bean) { adapter?.onComboEnd(row.bean) }
+            callAdapter("outAnim", row.bean) { adapter?.outAnim() }
+        } catch (e: Throwable) {
+            // No animation will take the view away, and its row is already gone.
+            removeView(row.view)
+            throw e
+        }
         if (out == null) {
             removeView(row.view)
             return
